The settings table can only be used with the mouse. Opening a setting needs a double click, and programming a single value directly to RAM or EEPROM needs a right click on a value cell. Someone moving through the table with the arrow keys has no way to do either. Enter should open the selected setting the same way a double click does, and the context-menu key or Shift+F10 should open the same RAM/EEPROM menu for the current cell. Because the table is read-only, Enter will no longer move the selection down one row.

Today two mouse listeners on dataTable carry all of the table's actions. The MouseAdapter in getDataTable reacts to a click count of 2. It reads column 0 of dataTable.getSelectedRow() from the model, strips a leading '+' or '-', and hands the parsed number to getParentClass().itemSelected. The PopupListener reacts to isPopupTrigger on press or release. It stores rowAtPoint and columnAtPoint in iPopupMenuAtTableRow and iPopupMenuAtTableColumn. When the stored column is 2 or 3, it sets the texts of the two menu items and shows popupMenu at the mouse position. No key binding on the table triggers either action.

The cause is simple: both actions live inside mouse handlers and take their input from a MouseEvent. The double-click code does not need the event at all, because it already works from the selection. The popup code needs a cell and a place to show the menu, and both come from the event. To reach either action from the keyboard, I have to move the logic out of the handlers into methods that take their input from the table state.

For opening a row, I move the parsing into a private openSelectedRow. The double-click branch then only calls it, and a WHEN_FOCUSED key binding for Enter calls it as well. The parsing stays exactly as it is: "+12" and "-12" both give 12, and "7" gives 7. An empty value, or one that is not a number once the sign is gone, still makes charAt or Integer.valueOf throw, as the old comment says. I move that comment into the new method so it stays true.

openSelectedRow gains one guard: it returns early when getSelectedRow is -1 or not below model.getRowCount(). With the mouse a double click almost always selects a row first, but Enter can be pressed with nothing selected. The Read Settings handler also empties model.getDataVector() directly, which fires no table model event, so the table's selection can still point past the now empty data. Without the guard, Enter in that state would run into the Vector bounds. Dropping the call there is the sensible behaviour for a keyboard action.

I bind Enter in the table's WHEN_FOCUSED input map. JTable's own Enter binding, which moves to the next row, sits in the ancestor input map, and WHEN_FOCUSED is consulted first. So my binding wins without touching the look and feel's maps. Every cell is read-only through isCellEditable, so moving down on Enter has little value here, and opening the setting is what a user expects. Still, this is a visible change, so I state it in the task.

For the popup, I split the filling and showing into showPopupAtStoredCell(Component invoker, int x, int y). It reads the stored pair, writes "program direct to RAM: " and "program direct to EEPROM: " plus the cell text into components 0 and 1 of popupMenu, and calls popupMenu.show(invoker, x, y). The mouse path keeps storing rowAtPoint and columnAtPoint exactly as before and then calls this method with e.getComponent(), e.getX() and e.getY(). The menu therefore looks the same and appears at the same place as today.

The keyboard path is showPopupForLeadCell. It takes the lead index of the row selection model and the lead index of the column selection model as the stored pair. JTable.changeSelection updates both leads on clicks and arrow keys, even though column selection is not allowed. This pair is the cell the user has moved to, and it is the natural keyboard counterpart of the cell under the mouse. The method gets the rectangle from getCellRect with spacing included and shows the menu at the lower left corner of that cell, so the menu opens just under the value it names. I bind both VK_CONTEXT_MENU and Shift+F10 through the same WHEN_FOCUSED map to this method, because keyboards differ in which of the two they offer.

I keep the column convention of the mouse path. columnAtPoint returns a view index, and the existing code passes it straight to model.getValueAt. The lead index of the column selection model is also a view index. If the keyboard path alone converted to model indexes, the two ways of opening the same menu could label it from different cells once someone drags a header. Changing the mouse path as well is a separate question from keyboard access.

In showPopupAtStoredCell, the condition also requires iPopupMenuAtTableRow != -1 and a row below model.getRowCount(). The menu item handlers already check the row against -1, so the showing side now matches them. For the mouse, rowAtPoint inside the table's own bounds yields a real row, so nothing changes in practice. For the keyboard, this check together with the early return in showPopupForLeadCell covers the empty table, where the lead is -1, and the stale lead left after the Read button clears the data vector. showPopupForLeadCell still writes the stored pair before it returns. That matches the mouse path, where every trigger overwrites the pair even when no menu appears, and it does no harm: the handlers only run from a menu that is actually shown.

Two examples show the difference. Take a table whose row 3 holds "+12" in column 0 and "5" in column 3, and whose selection lead is row 3, column 3. Today a double click on row 3 gives itemSelected(12), Enter moves the selection to row 4, and Shift+F10 does nothing. With the change, the double click still gives itemSelected(12). Enter also gives itemSelected(12). Shift+F10 stores row 3 and column 3 and shows "program direct to RAM: 5" and "program direct to EEPROM: 5" under the cell. Picking the first item calls sendParameter(0, 3, "5"), exactly as a right click on that cell does. With the lead on column 1 instead, Shift+F10 stores row 3 and column 1 and shows nothing, just as a right click on the Name column shows nothing.

Comments that would become false need mending. The Javadoc on the popup fields says the pair holds the cell under the mouse. It now describes both triggers. The Javadoc of getJPopupMenuForTable says showPopup fills in the item texts, and that now happens in showPopupAtStoredCell. The class comment at the top names the double click and the right-click popup as the table's only routes to the parent, so it gains the keys. The new code needs java.awt.Component, java.awt.event.InputEvent, java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.JComponent and javax.swing.KeyStroke as imports. The two AbstractAction subclasses get a serialVersionUID, as the anonymous table model already has.

Nothing that other code touches changes shape. dataTable, model, popupMenu and the two stored int fields stay public with the same names. getJPopupMenuForTable still builds the same two items with the same handlers, and no public method changes its signature. The parent keeps calling the panel's public fields and getJProgressBarProgramSettings as before. The key bindings are installed in getDataTable after the popup menu exists, so popupMenu is never null when they fire.

A test should pin down several cases. Enter on a selected row calls itemSelected with the parsed number, and Enter with no selection or a stale selection after the data vector is cleared calls nothing. Shift+F10 and the context-menu key on a cell in column 2 or 3 show the menu with the cell's text and store that row and column. The same keys on any other column show nothing. A right click still behaves exactly as before.

@@ -5,11 +5,13 @@
  * controller and info fields, the scrollable settings table, and a progress bar. The Factory, Read
  * and RAM buttons do no reading themselves. They set request flags, counters and a settings type
  * on the parent and then start its timerGetUserSettings. New, Load, Save and Program call parent
- * methods that take and return file names. A double click on the table sends a row number to the
- * parent, and the right-click popup sends a cell value. Several components and the table model are
+ * methods that take and return file names. A double click or Enter on the table sends a row number
+ * to the parent, and the popup, opened by a right click or by the context menu key or Shift+F10,
+ * sends a cell value. Several components and the table model are
  * public fields, so code outside the panel can read and set them directly.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -18,11 +20,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -32,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -77,8 +84,9 @@
 
   /**
    * popupMenu is built once by getJPopupMenuForTable. The two int fields below hold the row and
-   * column under the mouse at the last popup trigger, and both stay -1 until the first trigger.
-   * The menu item handlers act on these stored values, not on the table selection.
+   * column of the last popup trigger: the cell under the mouse for a right click, or the lead cell
+   * of the table selection for the context menu key or Shift+F10. Both stay -1 until the first
+   * trigger. The menu item handlers act on these stored values, not on the current selection.
    */
   public JPopupMenu popupMenu = null;
   public int iPopupMenuAtTableRow = -1;
@@ -603,17 +611,9 @@
       dataTable.addMouseListener(new MouseAdapter() {
         @Override
         public void mouseClicked(MouseEvent e) {
-          // On a double click, column 0 of the selected row is read, a leading '+' or '-' is
-          // removed, and the rest is parsed for itemSelected. For example, "+12" and "-12" both
-          // give 12, and "7" gives 7. An empty value, or one that is not a number once the sign is
-          // gone, makes charAt or Integer.valueOf throw.
+          // A double click opens the selected row, the same as Enter on the table.
           if (e.getClickCount() == 2) {
-            String v = model
-                .getValueAt(dataTable.getSelectedRow(), 0).toString();
-            if (v.charAt(0) == '+' || v.charAt(0) == '-') {
-              v = v.substring(1);
-            }
-            getParentClass().itemSelected(Integer.valueOf(v));
+            openSelectedRow();
           }
         }
       });
@@ -637,6 +637,36 @@
       // both receive every mouse event.
       MouseListener popupListener = new PopupListener();
       dataTable.addMouseListener(popupListener);
+
+      // Keyboard access. The bindings go into the WHEN_FOCUSED map, which is consulted before the
+      // ancestor map that holds JTable's own Enter binding, so Enter opens the selected row instead
+      // of moving to the next one. The context menu key and Shift+F10 open the popup for the lead
+      // cell of the selection.
+      dataTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedRow");
+      dataTable.getActionMap().put("openSelectedRow", new AbstractAction() {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          openSelectedRow();
+        }
+      });
+      dataTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopupForLeadCell");
+      dataTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+          "showPopupForLeadCell");
+      dataTable.getActionMap().put("showPopupForLeadCell", new AbstractAction() {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          showPopupForLeadCell();
+        }
+      });
     }
 
     return dataTable;
@@ -704,8 +734,9 @@
 
 
   /**
-   * Both items start with empty text, and showPopup fills it in before each show. Index 0 is the
-   * item that showPopup labels as the RAM item and index 1 the EEPROM item. Their handlers pass 0
+   * Both items start with empty text, and showPopupAtStoredCell fills it in before each show,
+   * whether the menu is opened with the mouse or the keyboard. Index 0 is the item labelled as
+   * the RAM item and index 1 the EEPROM item. Their handlers pass 0
    * and 1 respectively as the first argument of sendParameter, together with the stored model row
    * and the cell text.
    */
@@ -769,19 +800,65 @@
         // Every trigger overwrites the stored pair, even one that shows no menu.
         iPopupMenuAtTableRow = source.rowAtPoint(e.getPoint());
         iPopupMenuAtTableColumn = source.columnAtPoint(e.getPoint());
-        // show the selected value in the menu items
-        if (iPopupMenuAtTableColumn == 2 || iPopupMenuAtTableColumn == 3) {
-          String strSelectedCell = model.getValueAt(iPopupMenuAtTableRow, iPopupMenuAtTableColumn).toString();
-          // The casts rely on the two menu items being the first two components of popupMenu, in
-          // the order getJPopupMenuForTable added them.
-          JMenuItem menuItem = (JMenuItem) popupMenu.getComponent(0);
-          menuItem.setText("program direct to RAM: " + strSelectedCell);
-          menuItem = (JMenuItem) popupMenu.getComponent(1);
-          menuItem.setText("program direct to EEPROM: " + strSelectedCell);
-          popupMenu.show(e.getComponent(), e.getX(), e.getY());
-        }
+        showPopupAtStoredCell(e.getComponent(), e.getX(), e.getY());
       }
     }
+  }
+
+  /**
+   * Shows the selected value in the menu items and shows the popup at x, y on the invoker. Nothing
+   * is shown unless the stored column is one of the value columns 2 and 3 and the stored row lies
+   * inside the model.
+   */
+  private void showPopupAtStoredCell(Component invoker, int x, int y) {
+    if ((iPopupMenuAtTableColumn == 2 || iPopupMenuAtTableColumn == 3)
+        && iPopupMenuAtTableRow != -1 && iPopupMenuAtTableRow < model.getRowCount()) {
+      String strSelectedCell = model.getValueAt(iPopupMenuAtTableRow, iPopupMenuAtTableColumn).toString();
+      // The casts rely on the two menu items being the first two components of popupMenu, in
+      // the order getJPopupMenuForTable added them.
+      JMenuItem menuItem = (JMenuItem) popupMenu.getComponent(0);
+      menuItem.setText("program direct to RAM: " + strSelectedCell);
+      menuItem = (JMenuItem) popupMenu.getComponent(1);
+      menuItem.setText("program direct to EEPROM: " + strSelectedCell);
+      popupMenu.show(invoker, x, y);
+    }
+  }
+
+  /**
+   * Keyboard counterpart of the right click. The lead cell of the row and column selection models
+   * becomes the stored pair, like the cell under the mouse does for a right click, and the menu
+   * opens just below that cell. An empty table, or a lead row past the end of the model after its
+   * data vector was cleared, shows nothing.
+   */
+  private void showPopupForLeadCell() {
+    iPopupMenuAtTableRow = dataTable.getSelectionModel().getLeadSelectionIndex();
+    iPopupMenuAtTableColumn = dataTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    if (iPopupMenuAtTableRow < 0 || iPopupMenuAtTableRow >= model.getRowCount()
+        || iPopupMenuAtTableColumn < 0) {
+      return;
+    }
+    Rectangle cellRect =
+        dataTable.getCellRect(iPopupMenuAtTableRow, iPopupMenuAtTableColumn, true);
+    showPopupAtStoredCell(dataTable, cellRect.x, cellRect.y + cellRect.height);
+  }
+
+  /**
+   * Used by the double click and by Enter. Column 0 of the selected row is read, a leading '+' or
+   * '-' is removed, and the rest is parsed for itemSelected. For example, "+12" and "-12" both give
+   * 12, and "7" gives 7. An empty value, or one that is not a number once the sign is gone, makes
+   * charAt or Integer.valueOf throw. With no selected row, or a selection past the end of the
+   * model, nothing is sent.
+   */
+  private void openSelectedRow() {
+    int iRow = dataTable.getSelectedRow();
+    if (iRow == -1 || iRow >= model.getRowCount()) {
+      return;
+    }
+    String v = model.getValueAt(iRow, 0).toString();
+    if (v.charAt(0) == '+' || v.charAt(0) == '-') {
+      v = v.substring(1);
+    }
+    getParentClass().itemSelected(Integer.valueOf(v));
   }
   /**
    * The grid has two rows over nine fixed-width columns (60, 100, 60, 90, 32, 100, 90, 90 and 81
